Submitting an "other work" entry can send the same entry to the server up to three times. If the service replies but the reply has no body or a null result, sendOtherWork treats that as a failed call and submits again, although the server has probably stored the entry already. GetOtherWorkFill repeats its query for the same reason. Once a reply has arrived, neither method should send its request again: an unusable reply should give false for a submission and null for a query. Calls that themselves fail should be retried as they are today.

The trouble in sendOtherWork is that sending and reading share one try block. The call to InsertOtherWorkInfo goes out, and directly after it, under the same catches, the code casts envelope.bodyIn and evaluates result.getProperty(0).toString(). The comment at the top of the class states the retry rule: a NullPointerException triggers another attempt, and any other exception stops the loop. That rule cannot tell whether the exception came from the transport or from handling an answer that had already been received.

Two kinds of reply fall into this trap. If bodyIn is null, it is not a SoapFault, so the else branch casts null without complaint and then dereferences it. If the reply is a SoapObject whose first property is null, the toString call fails. Both raise a NullPointerException after the server has answered, and the loop condition i <= 3 allows up to three submissions.

This matters because the remote operation is an insert. A server that answers has most likely processed the request, so repeating it risks two or three copies of one work entry. I cannot prove from this side that the service doesn't deduplicate, and that is worth checking, but a client shouldn't depend on it. An answer it fails to understand is no evidence that the entry was not received.

Take a reply whose property 0 is null on every attempt. Under the present lines the first call returns, toString throws, and the second and third calls go the same way, so the method returns false after three submissions. Under the new lines the first call returns, the loop ends, the reader finds no result and the method returns false after one submission. The caller gets the same boolean, and the server receives one request instead of three.

There are sequences where the returned value does change. If the first reply has a null result and the second would say "true", today's code returns true after submitting twice. The new code returns false after submitting once. I accept that, because the true is bought with a possible duplicate, and the request is explicit that an unusable reply counts as a failed submission.

GetOtherWorkFill has the same shape with a limit of two calls. It is only a query, so a repeat creates no extra record, but it is still wrong to treat an answer as a failed call, and the user waits for a second round trip. With a null property on both replies, the present code makes two calls and returns null; the new code makes one and returns null. A valid text reply still comes back exactly as received.

The fix I settle on is to let each loop cover nothing but the call. A local flag, replied, starts false and becomes true only when ht.call returns normally, after which the loop breaks. Reading happens after the loop, so no exception raised there can reach the retry branch. That puts the rule into the structure of the method, and a later change to the reading code can't quietly bring the resend back.

I consider dropping the retry on NullPointerException altogether, which would be shorter. It would also remove the recovery that exists when the transport itself throws one, and the present limits suggest somebody wants that. Such an exception leaves it open whether the request reached the server, so a duplicate is still conceivable there. That ambiguity belongs to the transport, and I leave the policy alone.

Another option is to put null checks inside the existing try blocks and return early. It would work, but both methods would need the same checks, and the reading would stay under a catch that means "try again". Since both already deal with a SoapFault and property 0 in the same way, one private reader, readReply, serves them both. It takes the label each method prints today, so the console lines for good replies keep their wording.

The reader has to be careful, because the catches no longer stand behind it. A fault is printed with its faultstring and gives null. Anything that is not a SoapObject gives null too, and that test also catches a missing body, since instanceof is false for null. Then it checks getPropertyCount before asking for property 0, so an empty reply does not throw, and finally it checks the property itself for null.

Some of those cases already end without a resend today. A body of an unexpected type fails the cast, and a reply with no properties fails the index; both are other exceptions, which stop the loop. They must keep giving false for a submission and null for a query, and the reader does that by returning null, because "true".equals(null) is false. What differs is the console output: a short message takes the place of an exception trace.

The normal outcomes stay put. A first reply of "true" gives true after one call before and after the change, and any other text, "false" for instance, gives false after one call. A fault gives false or null as it does now. The submission path keeps its limit of three and the query path its limit of two, and the action strings and envelopes are untouched. An IOException still breaks out of the loop, which leaves replied false, so each method returns its failure value without reading anything.

On the caller side, the activity that fills in other work takes a boolean from sendOtherWork and also stores entries through insert, so it probably keeps an entry for later when it gets false. If so, an entry with an unreadable answer may be sent once more in a later round. This change can't rule that out without a new result type; what it stops is the immediate burst inside a single submission. The attendance screen passes two dates to GetOtherWorkFill and receives a String or null just as before.

Tests should count calls as well as check results, because the return value alone hides the fault. With a stub transport, a null body and a null first property should each produce exactly one call, giving false for the submission and null for the query. A transport that throws NullPointerException once and then answers "true" should produce two calls and true. One that always throws it should stop at three calls for the submission and two for the query. The comments that describe retries and null results need to change as well, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * taken from DateUtil, and sends or fetches "other work" entries through a .NET SOAP service.
  * Local methods run inside BusinessService callbacks and read the database from
  * business.getDatabase(). Remote methods build a tempuri SoapObject, call it over the transport
- * from Util.getHttpTransportSE, and read property 0 of the reply. A NullPointerException triggers
- * another attempt, while any other exception stops the loop.
+ * from Util.getHttpTransportSE, and read property 0 of the reply. A NullPointerException thrown by
+ * the call itself triggers another attempt, while any other exception stops the loop. Once a reply
+ * has arrived the request is not sent again, even when the reply holds no usable result.
  */
 package com.android.yiling.app.business;
 
@@ -136,6 +137,34 @@
                 return db.delete("T_LOG_REPORT_INFO", "is_synchronized =?", new String[]{"2"});
             }
         });
+    }
+
+    /**
+     * 读取服务返回的第一个属性，没有可用结果时返回 null
+     *
+     * @param label 打印返回内容时使用的前缀
+     */
+    private String readReply(SoapSerializationEnvelope envelope, String label) {
+        if (envelope.bodyIn instanceof SoapFault) {
+            String fault = ((SoapFault) envelope.bodyIn).faultstring;
+            System.out.println("发生错误: " + fault);
+            return null;
+        }
+        // Covers a missing body as well, because instanceof is false for null.
+        if (!(envelope.bodyIn instanceof SoapObject)) {
+            System.out.println("发生错误: 返回内容无法识别");
+            return null;
+        }
+        SoapObject reply = (SoapObject) envelope.bodyIn;
+        // The reply may carry no property at all, or a null one.
+        Object property = reply.getPropertyCount() > 0 ? reply.getProperty(0) : null;
+        if (property == null) {
+            System.out.println("发生错误: 返回内容为空");
+            return null;
+        }
+        String text = property.toString();
+        System.out.println(label + text);
+        return text;
     }
 
     /**
@@ -169,27 +198,16 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         int i = 1;
+        // Stays false until a call returns. The reply is read after the loop, so a bad reply
+        // cannot be mistaken for a failed call and submit the same entry again.
+        boolean replied = false;
         // This call allows up to three attempts. There is no XmlPullParserException branch, so
         // such an error falls into the generic catch and ends the loop.
         while (i <= 3) {
             try {
                 ht.call("http://tempuri.org/InsertOtherWorkInfo", envelope);
-                // A fault, or any reply other than the exact text "true", returns false without
-                // retrying.
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String result = ((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + result);
-                    return false;
-                } else {
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-                    String property = result.getProperty(0).toString();
-                    System.out.println("提交其他工作: " + property);
-                    if ("true".equals(property)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                replied = true;
+                break;
             } catch (IOException e) {
                 Log.e("IOException", "exception", e);
                 break;
@@ -202,8 +220,12 @@
                 break;
             }
         }
-        // Reached only when the attempts ended in exceptions.
-        return false;
+        if (!replied) {
+            // The attempts ended in exceptions, so there is no reply to read.
+            return false;
+        }
+        // A fault, a reply without a result, or any text other than "true" counts as a failure.
+        return "true".equals(readReply(envelope, "提交其他工作: "));
     }
 
 
@@ -212,7 +234,7 @@
      */
     public String GetOtherWorkFill(String SellerCode,String startTime,String endTime) {
         // Returns the service's raw reply for one seller and time range without parsing it, or
-        // null on a fault or after exceptions.
+        // null on a fault, on a reply without a result, or after exceptions.
         HttpTransportSE ht = Util.getHttpTransportSE(mContext);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         SoapObject request = new SoapObject("http://tempuri.org/", "GetOtherWorkInfoBySellerCode");
@@ -222,23 +244,15 @@
         envelope.bodyOut = request;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        // At most two calls; the second one happens only after a NullPointerException.
+        // At most two calls; the second one happens only after the first call itself threw a
+        // NullPointerException.
         int i = 1;
+        boolean replied = false;
         while (i <= 2) {
             try {
                 ht.call("http://tempuri.org/GetOtherWorkInfoBySellerCode", envelope);
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String result = ((SoapFault) envelope.bodyIn).faultstring;
-                    System.out.println("发生错误: " + result);
-                    return null;
-                } else {
-                    SoapObject result = (SoapObject) envelope.bodyIn;
-                    String obj = result.getProperty(0).toString();
-                    System.out.println("获取其他工作记录: " + obj);
-                    // The first non-fault reply is returned unchecked, so an empty marker string
-                    // can reach the caller.
-                    return obj;
-                }
+                replied = true;
+                break;
             } catch (IOException e) {
                 Log.e("IOException", "exception", e);
                 break;
@@ -254,6 +268,10 @@
                 break;
             }
         }
-        return null;
+        if (!replied) {
+            return null;
+        }
+        // The reply text is returned unchecked, so an empty marker string can reach the caller.
+        return readReply(envelope, "获取其他工作记录: ");
     }
 }
